When the order is committed, any cart item whose spec and colour match none of the product's SKUs is silently left out of the order lines. The order still goes through, the success toast appears and the whole cart is cleared, so the user never learns that an item was dropped. If no item matches, an order with no lines is sent anyway. Before anything is posted, the user should be told which items cannot be ordered and choose whether to send the rest or go back. If nothing can be ordered, no request should be sent at all.

Today doCommit builds the header, then walks AbladeApp.getInstance().mCart and asks selectedSKU for the entry whose spec and color equal the cart item's. When it gets null the whole if block is skipped. There is no else branch, no counter and no message, and the comment above the call says as much: such items are "left out of lines without notice". Once the loop ends the body is posted straight away and the progress dialog appears.

This matters because of what happens on success. resultHandler shows "订单提交成功", opens PurchasedTabActivity and calls clearmCart. An item that was never sent is still wiped from the cart, and the screen tells the user the order went through. The only sign of the loss is a line missing from the purchased view, and nobody is likely to check that line by line. This is a gap in the screen's core job of turning the cart into an order.

Take a cart of two items. The first, A, has a SKU matching its spec and color. The second, B, has spec "XL" and color "红", but no SKU with those values. Under the present lines, lines holds one entry, the request is posted, and on success both A and B are gone from the cart. Now take a cart holding only B. lines is an empty array, the request is still posted with "lines" empty, and the outcome depends entirely on the server. If the server accepts it, the user sees a success toast for an order with nothing in it and loses the cart.

What I want is an explicit decision point between building the body and sending it. While looping, I collect a short description of each unmatched item in a list called skipped instead of dropping it silently. After the loop there are three cases. If skipped is empty, the request goes out exactly as before. If skipped is not empty but lines is, nothing in the cart can be ordered. I then show the file's usual AlterDialogException with a message saying that the items have no matching spec and the order cannot be submitted, and I send no request. If both lists are non-empty, I show a confirmation dialog that lists the skipped items and offers "继续提交", which sends the remaining lines, and "返回修改", which does nothing and leaves the screen and cart as they are.

The sending has to move out of doCommit so that the confirmation button can trigger it later. A new private sendOrder takes the built body and holds the three BCHttpService lines plus this.waiting(), which were previously inline. That send used to sit inside doCommit's try, whose catch shows "订单提交失败, 请检查手机号码和订单信息". A click from the dialog runs outside that try, so sendOrder gets its own try/catch with the same stack trace print and the same message. The direct path then fails in the same way it does today. The comment about the request going out before the dialog, and the callbacks closing it, moves with those lines and stays true.

For the confirmation itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already depends on android.app dialogs (ProgressDialog, DatePickerDialog). AlterDialogException appears to show only a message with no choice, so it fits the "nothing orderable" case but not the "continue or go back" case. The negative button gets a null listener, which just dismisses the dialog. The body passed into the anonymous listener has to be final, so confirmSkipped declares that parameter final.

One alternative would be to refuse the order whenever any item is unmatched. That is stricter than necessary. The unmatched item is usually stale or badly chosen, and the user may reasonably want the rest delivered now. Another alternative would be to keep unmatched items with no code. I rule that out because the server probably relies on "code" to identify the SKU, and I must not change what a line looks like on the wire. With the confirmation, every line that is sent has the same fields as today.

For the description of an item I use the product's "name" if present, otherwise its "pcode", otherwise the fixed word "商品", followed by spec and color. For B that gives something like "衬衫 XL/红". Spec and color are what failed to match, so showing them tells the user exactly what to fix. The name alone would not distinguish two variants of the same product in the cart. describeCartItem reads it.product the same way the line-building code already does, with containsKey guards, so a product without a name does not break the message.

Then the edge cases. An entirely empty cart gives empty skipped and empty lines. It takes the first branch and is sent exactly as today, and I leave that alone because it is a separate concern. Header failures happen before the loop: a blank mMob fails at Long.parseLong, and an unparsable mDate fails in sdf.parse. They still land in doCommit's catch with the same message, because nothing before the loop changes. A selectedSKU call that throws, for example on a missing "skus" array, is also still caught there. If the user presses "继续提交" and the request succeeds, resultHandler still clears the whole cart, skipped items included. That is acceptable here because the dialog has just told them those items "将不会提交", and the choice to go on was theirs. Keeping the items in the cart after success would change clearmCart semantics that other screens probably rely on.

Back-button behaviour is unaffected. mDialog is set to a dialog only in waiting(), which now runs inside sendOrder. While the confirmation dialog is open, no request is pending and mDialog is still null, so onBackPressed behaves as before once that dialog is gone. Choosing "返回修改" leaves no progress dialog behind. The existing test that obtains the activity and calls onBackPressed never commits, so it sees the same path as today.

Some comments have to change. The file header says doCommit builds one line per matching item, posts them and shows a progress dialog, and it now needs to mention the confirmation and the no-request case. The comment at the selectedSKU call claims the items are dropped "without notice", which will be false, so it should say they are collected in skipped. The imports need android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, each placed in order next to the existing ones.

A test should pin down three behaviours. With a cart where every item has a matching SKU, clicking commit should send one request and show the progress dialog with no confirmation, as now. With one matched and one unmatched item, no request should go out until the positive button is pressed. The dialog message should contain the unmatched item's spec and color, and the sent body should hold exactly one line. With only unmatched items, the failure dialog should appear, no BCHttpService request should be sent, and the cart should keep its items.

@@ -2,15 +2,19 @@
  * Collects delivery details for the cart and submits it as one order. Intent extras prefill the
  * client name, address and totals, plus the mobile, memo, contacter and exid values that are only
  * stored; the date field starts on today. doCommit builds an order header and one line per cart
- * item that has a matching SKU, posts them, and shows a progress dialog. On success the screen
+ * item that has a matching SKU. Items without a matching SKU are listed in a dialog and the user
+ * decides whether to post the rest; when no item matches nothing is posted. Once posted a
+ * progress dialog is shown. On success the screen
  * shows a toast, opens PurchasedTabActivity with the server response and clears the cart. On error
  * it shows a dialog and keeps both the screen and the cart for another try.
  */
 package com.oblanor.erp.produce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +38,9 @@
 import com.oblanor.erp.model.CartItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 订单提交界面
@@ -209,13 +215,15 @@
             // getModelOrder.
             json_body.put(AbladeApp.getInstance().getModelOrder(), header);
             JSONArray lines = new JSONArray();
+            // 没有匹配SKU的商品, 提交前提示用户
+            List<String> skipped = new ArrayList<String>();
             for (CartItem it : AbladeApp.getInstance().mCart)
             {
                 // 组织订单产品列表
                 JSONObject line = new JSONObject();
 
-                // Cart items whose spec and color match no SKU are left out of lines without
-                // notice.
+                // Cart items whose spec and color match no SKU are left out of lines and
+                // collected in skipped, so the user can decide before anything is sent.
                 JSONObject selectSKU = this.selectedSKU(it.getSpec(), it.getColor(), it.product);
 
                 if (selectSKU != null)
@@ -258,10 +266,43 @@
 
                     lines.add(line);
                 }
+                else
+                {
+                    skipped.add(this.describeCartItem(it));
+                }
             }
 
             json_body.put("lines", lines);
 
+            if (skipped.isEmpty())
+            {
+                this.sendOrder(json_body);
+            }
+            else if (lines.isEmpty())
+            {
+                // Nothing in the cart can be ordered; no request is sent.
+                new AlterDialogException(this, "购物车中的商品没有匹配的规格, 无法提交订单");
+            }
+            else
+            {
+                this.confirmSkipped(json_body, skipped);
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            new AlterDialogException(this, "订单提交失败, 请检查手机号码和订单信息");
+        }
+    }
+
+    /**
+     * 发送订单
+     */
+    private void sendOrder(JSONObject json_body)
+    {
+        try
+        {
             // The request goes out before the dialog is shown; the callbacks on this activity
             // close the dialog.
             BCHttpService svc = new BCHttpService("/order_goods.json?appid=50002", BCHttpService.HttpRequestType.POST);
@@ -269,13 +310,56 @@
             svc.send(json_body);
 
             this.waiting();
-
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             new AlterDialogException(this, "订单提交失败, 请检查手机号码和订单信息");
         }
+    }
+
+    /**
+     * 提示部分商品没有匹配的SKU, 由用户决定是否继续提交
+     */
+    private void confirmSkipped(final JSONObject json_body, List<String> skipped)
+    {
+        StringBuilder msg = new StringBuilder("以下商品没有匹配的规格, 将不会提交:\n");
+        for (String item : skipped)
+        {
+            msg.append(item).append("\n");
+        }
+        msg.append("是否继续提交其余商品?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendOrder(json_body);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 商品的简短描述: 名称(或pcode)加规格和颜色
+     */
+    private String describeCartItem(CartItem it)
+    {
+        String name = "商品";
+        if (it.product.containsKey("name"))
+        {
+            name = it.product.getString("name");
+        }
+        else if (it.product.containsKey("pcode"))
+        {
+            name = it.product.getString("pcode");
+        }
+        return name + " " + it.getSpec() + "/" + it.getColor();
     }
 
     /**
